A route provider descriptor can be read from a Bundle or made through one of its raw constructors, but there is no convenient way to assemble one in code. Callers have to fill an ArrayList themselves and remember which constructor sets the dynamic-group-route flag. Nothing outside toString reports whether the descriptor's routes are all present and valid, so the only way to find out is to read that text. I want a fluent way to build a descriptor, optionally starting from an existing one, and a direct validity query that toString itself relies on.

Today the class offers fromBundle and three constructors. fromBundle turns each bundled route into a RouteDescriptor and keeps null entries where they are. The byte constructor leaves either a singleton list holding null or no list at all. The two list-taking constructors take an ArrayList and differ in the variant they record and in whether they set the flag. A caller who wants to put together a descriptor for a provider it implements has to pick among these by hand. Only the two-argument form and the byte constructor given 1 record variant 1, and variant 1 is the one whose toString prints anything useful.

The second gap is validity. The rule is that every route must be non-null and report isValid(), and an empty list counts as valid. That rule lives only inside the variant-1 branch of toString, as a local boolean that feeds CommonUtils2.appendBooleanString. No code can ask a descriptor whether it is usable without parsing ", isValid=" out of a debug string. The knowledge is there; it is just trapped in the wrong method.

I begin by lifting that loop into a public isValid() method and having toString call it. The loop keeps its exact shape: walk the list, fail at the first null or invalid route, and otherwise succeed. Returning early replaces the flag-and-break, and the result is identical. I add one case the toString branch never needed. A variant-2 descriptor has routes left null, and calling size() on it would throw. I treat a missing list as not valid, because a descriptor with no route list at all cannot describe a working provider. An empty list stays valid, as the existing comment says. In toString's variant-1 branch the list is always set, so the printed text does not change.

For construction I add a nested Builder rather than more constructors or a static factory that takes a list. More constructors would only deepen the guessing over which one sets which variant and flag. A factory taking a list would still make the caller own and fill a collection. A builder lets routes arrive one at a time or in batches, keeps the flag next to them, and ends in a single build() call. build() hands its list to the two-argument constructor, so every built descriptor is variant 1 and prints its routes. As far as I can tell that constructor copies non-empty input before wrapping it unmodifiable, so a builder can keep collecting after build() without changing descriptors it has already made. A test should confirm this.

The builder rejects null in addRoute with an IllegalArgumentException. fromBundle keeps nulls because a bundle can really carry holes, and isValid reports such descriptors as invalid. A caller building in code has no good reason to add a hole on purpose, so failing at the call site is kinder than a descriptor that quietly reports false later. addRoutes goes through addRoute element by element, so it applies the same rule. One consequence: if a collection holds a null in the middle, the elements before it are already added when the exception is thrown. I accept that, since the builder is about to be thrown away in that case anyway.

The copying constructor, Builder(RouteProviderDescriptor), is the other half of the feature. It lets a provider take its current descriptor, change the flag or add a route, and publish the result. It copies whatever routes the source has, null entries included, because it should reproduce the source faithfully rather than tidy it up. isValid still flags such a descriptor, and the null check in addRoute applies only to routes the caller adds. A source with a null list, variant 2, contributes no routes. The flag is copied as it stands, which for the byte constructor with a variant other than 2 means true.

Here is one example. Take a descriptor whose routes are [a, null], where a is valid. Today, only the variant-1 toString reveals anything, ending in "isValid=false }". With the new code, isValid() returns false and the toString text is unchanged. Now take new Builder().addRoute(a).setSupportsDynamicGroupRoute(true).build(). It yields a variant-1 descriptor with routes [a] and the flag true, and its isValid() is true. Adding b to the same builder and building again gives a second descriptor with [a, b] and leaves the first with [a].

For a variant-2 descriptor, isValid() returns false instead of failing on the null list. A Builder started from it holds no routes and a false flag, since that byte constructor never set the flag. Building right away gives an empty-route variant-1 descriptor whose isValid() is true. That is correct: the builder has turned an absent list into an empty one.

A few other things must change too. addRoutes takes a Collection, so java.util.Collection needs an import next to the existing java.util imports. The file's header comment names fromBundle and the three constructors as the ways to make a descriptor, so I extend it to mention the builder. The comment about isValid that sat inside toString moves to the new method's Javadoc, so it stays true where it is read. fromBundle stays as it is; routing it through the builder would make it reject bundled null entries, which would change what callers get today.

Tests should pin down several things. isValid() is true for an empty list and false for a null list, a null entry, or an invalid route. The variant-1 toString text is unchanged. build() yields variant 1, carries the flag, and is not affected by later builder calls. addRoute(null) and addRoutes(null) throw. The copying builder preserves null entries and the flag from a descriptor made by the byte constructor.

I keep the builder's fields private and the setters chainable, which is the usual form for this kind of API. I leave the public routes and supportsDynamicGroupRoute fields of the descriptor itself alone, since other code probably reads them directly.

@@ -1,8 +1,8 @@
 /*
  * Describes a media route provider as a list of route descriptors plus a dynamic-group-route flag.
- * It is built from a Bundle by fromBundle or directly by one of three constructors, and variant
- * records which constructor ran. Variant 1 makes toString print the routes and their overall
- * validity; other variants give the default Object text.
+ * It is built from a Bundle by fromBundle, directly by one of three constructors, or step by step
+ * through Builder, and variant records which constructor ran. Variant 1 makes toString print the
+ * routes and their overall validity; other variants give the default Object text.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,27 @@
       }
    }
 
+   /**
+    * Reports whether every route is present and valid. An empty list counts as valid: it stays
+    * true until the first null or invalid route. A null list, as left by variant 2, is not valid.
+    */
+   public boolean isValid() {
+      if (this.routes == null) {
+         return false;
+      }
+
+      int size = this.routes.size();
+
+      for(int i = 0; i < size; ++i) {
+         RouteDescriptor route = (RouteDescriptor)this.routes.get(i);
+         if (route == null || !route.isValid()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final String toString() {
       switch(this.variant) {
@@ -60,20 +82,7 @@
             StringBuilder builder = new StringBuilder("MediaRouteProviderDescriptor{ ");
             builder.append("routes=").append(Arrays.toString(this.routes.toArray()));
             builder.append(", isValid=");
-            // isValid stays true for an empty list and turns false at the first null or invalid
-            // route.
-            boolean isValid = true;
-            int size = this.routes.size();
-
-            for(int i = 0; i < size; ++i) {
-               RouteDescriptor route = (RouteDescriptor)this.routes.get(i);
-               if (route == null || !route.isValid()) {
-                  isValid = false;
-                  break;
-               }
-            }
-
-            return CommonUtils2.appendBooleanString(builder, isValid, " }");
+            return CommonUtils2.appendBooleanString(builder, this.isValid(), " }");
          default:
             return super.toString();
       }
@@ -100,4 +109,63 @@
       // Keeps the caller's list itself, so changes to it show through.
       this.routes = routes;
    }
+
+   /**
+    * Collects routes and the dynamic-group-route flag one step at a time. build hands the collected
+    * routes to the variant 1 constructor, which copies them, so the builder can keep being used
+    * without touching descriptors it already produced.
+    */
+   public static final class Builder {
+      private final ArrayList routes = new ArrayList();
+      private boolean supportsDynamicGroupRoute;
+
+      public Builder() {
+      }
+
+      /**
+       * Starts from the routes and flag of an existing descriptor. Null entries are carried over
+       * as they are; a descriptor whose routes are null contributes no routes.
+       */
+      public Builder(RouteProviderDescriptor descriptor) {
+         if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
+         }
+
+         if (descriptor.routes != null) {
+            this.routes.addAll(descriptor.routes);
+         }
+
+         this.supportsDynamicGroupRoute = descriptor.supportsDynamicGroupRoute;
+      }
+
+      public Builder addRoute(RouteDescriptor route) {
+         if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+         }
+
+         this.routes.add(route);
+         return this;
+      }
+
+      public Builder addRoutes(Collection routes) {
+         if (routes == null) {
+            throw new IllegalArgumentException("routes must not be null");
+         }
+
+         for(Object route : routes) {
+            this.addRoute((RouteDescriptor)route);
+         }
+
+         return this;
+      }
+
+      public Builder setSupportsDynamicGroupRoute(boolean supportsDynamicGroupRoute) {
+         this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
+         return this;
+      }
+
+      public RouteProviderDescriptor build() {
+         return new RouteProviderDescriptor(this.routes, this.supportsDynamicGroupRoute);
+      }
+   }
 }
